The SD card write check leaves litter on the user's storage. Every time it runs on a device without the probe path, a chain of empty nested directories stays behind on shared external storage, visible to the user and other apps. The check should leave storage as it found it, whether it succeeds or fails, without touching directories that were already there. Its true/false answer must stay the same.

checkSDCardPermission decides whether external storage is writable by doing a real write: it builds a path eleven directories deep, calls mkdirs on the parent, creates a file called y and deletes it. Only the file goes away. The directories that mkdirs produces are never removed, and the comment beside the delete even says so. A yes/no question therefore has a lasting side effect on shared storage.

Take a card with no directory a at its root. Today the method returns true and leaves a/d/f/g/h/j/q/w/e/r/t behind, all empty. With the change, the walk up from t collects eleven missing directories, the probe runs, and all eleven are deleted again, so the root looks as it did before; the result is still true. If a already exists and holds the user's files but has no d, ten directories are collected, those ten are removed, and a stays.

The simplest alternative is to delete a and everything under it afterwards, but that could destroy something the check did not make. Shortening the path so that the file sits directly in the storage root would avoid the directories, but it would change what is being probed, and the depth may be deliberate. I prefer to note which parents are missing before mkdirs runs and remove only those. Walking upwards gives them deepest first, which is the order deletion needs, since File.delete refuses a directory that still has contents. That refusal is also a safety net: if another app puts a file into one of these directories in the meantime, it survives. The walk stops at the storage root, so the root itself is never a candidate, even when it is not mounted and exists() says false.

The cleanup has to cover failure as well. mkdirs can create some of the parents and then fail, after which createNewFile throws an IOException and the method returns false; the partial chain would be left over in that case too. Putting the removal in a finally block handles both outcomes. Deleting a directory that was never created just returns false, so I can ignore those results, as the code already does for the file. Neither return value is affected, because the finally block returns nothing itself. Directories left by earlier runs will stay, since they exist when the check starts and nothing distinguishes them from ones the user made.

The comments that describe the probe need to match the new behaviour. A test should pin down three things against a temporary storage root: a clean root is empty after a true result, a root that already contains a with a file in it keeps both, and an unwritable root still gives false with nothing added. The last case matters because it checks that the cleanup does not disturb the answer.

@@ -118,21 +118,37 @@
      */
     public static boolean checkSDCardPermission()
     {
-        // Creates a file several directories deep under external storage and removes it again; an
-        // IOException on the way means no write access.
-        String PATH = Environment.getExternalStorageDirectory() + "/a/d/f/g/h/j/q/w/e/r/t/y";
+        // Creates a file several directories deep under external storage and removes it again,
+        // together with the directories made for it; an IOException on the way means no write
+        // access.
+        File root = Environment.getExternalStorageDirectory();
+        String PATH = root + "/a/d/f/g/h/j/q/w/e/r/t/y";
         File file = new File(PATH);
+        // Parents that do not exist yet, deepest first. Only these are removed afterwards, so
+        // directories that were there before the check are left alone.
+        List<File> missingDirs = new ArrayList<>();
+        File dir = file.getParentFile();
+        while (!dir.equals(root) && !dir.exists()) {
+            missingDirs.add(dir);
+            dir = dir.getParentFile();
+        }
         try {
             // The result of mkdirs is not checked, so a failure to create the parents shows up as
             // the IOException from createNewFile.
             file.getParentFile().mkdirs();
             file.createNewFile();
-            // Only the probe file is deleted; the directories created for it remain.
+            // The probe file goes first, so that its directories are empty when they are removed.
             file.delete();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Also runs after a failure, when mkdirs may have created part of the chain. delete
+            // does nothing for a directory that was never created or is no longer empty.
+            for (File missingDir : missingDirs) {
+                missingDir.delete();
+            }
         }
     }
 
